A pending sebum-meter record that cannot be uploaded holds up every record behind it. The worker always takes the first pending row, so one that keeps failing is resent about once a second for good, while later measurements never reach the server.

Records behind a failing one should still be uploaded at today's pace. Once every remaining record has failed, the worker should retry at growing intervals, from one second up to one minute. Calling restart should end such a wait immediately, and getStop should also report true once the worker waits to retry.

The run loop queries all rows whose flag is 0 on every pass, but it only ever looks at domainlist.get(0). The row stays in that result until its flag is rewritten or it is deleted. The existing comment says so openly: a failed upload is tried again about a second later. That is harmless for a short glitch, but it means the front row decides whether anything else moves at all.

The cause is that updata returns nothing. When DataUtils.getSebumMeter hands back null, or the request or the parsing throws, the method prints a trace at most and returns as if all were well. The loop cannot tell a finished row from a failed one, sleeps for 1000 milliseconds and queries again, and the same row comes back at the front.

Take two pending rows, A and B, where A fails every time and B would be accepted. Under the present lines the passes go A, A, A, with a one-second sleep after each, and B is never sent. With the new lines A fails and the position moves to 1; after the usual second B is sent and leaves the queue. One row remains and the position is 1, so the round is over, and only A is left to retry.

The first thing I need is an answer from updata. I let it return true once the reply has been handled and the flag rewritten, and false on every other way out. A reply other than an accepted one also counts as settled, because that row no longer matches the query either. Deleting a row without a patient id settles it as well, so the loop treats both ways of leaving the queue alike.

The obvious alternative is a for loop over the whole query result. I decide against it because the pass would then work from a snapshot that ages by at least a second per row. Rows inserted or removed meanwhile would go unnoticed until the end. Keeping one row per pass with a fresh query and remembering only a position fits the existing structure, and it leaves the one-second pace between uploads alone.

Another option is a failure counter per record, either in memory by key or in the table. The table is stored data that I do not want to alter for this, and an in-memory map needs cleaning when rows go away. Setting a failure flag on the row after some number of attempts would be worse still, since a long network outage would then drop good measurements from the queue. A position and one delay are enough.

The position rule is small but has to be exact. After a failure the position goes up by one. After a settled row it stays, because the row behind moves up into that place when the query runs again. The round ends when at least one row is left and the position has reached the number left. If nothing is left, the loop takes the normal one-second sleep and then finds the empty queue, as it does today.

Rows can also vanish between passes if some other part of the program deletes them. The position may then point past the end of the new list, so I reset it to 0 before reading. If a row ahead of the position disappears, one record may be passed over in that round. It is still pending, so the next round reaches it, and I accept that instead of tracking identities. The query has no explicit ordering; I expect the database to return rows in a stable order here, and a change of order would again only postpone a row.

Walking past failures is not sufficient by itself, because a lone bad row would still be sent every second for good. So the end of a round waits for a delay that starts at 1000 milliseconds and doubles. For a single row that always fails the waits are 1, 2, 4, 8, 16 and 32 seconds, and then 60 each time, since 64 is capped. Any settled row puts the delay back to one second, because it shows that the queue is moving. Waking from an idle queue does the same.

A wait of up to a minute must not hold back a fresh measurement. Both the service and the input activity check getStop and call restart only when it is true. Today stop is set just before the worker blocks on an empty queue, so a worker that has never been idle reports false and would not be woken. I therefore set stop before the retry wait too. That is a visible change to getStop, but it leads those callers to do the useful thing, and the call they then make is safe.

The wait itself has to share the monitor and restartPending with hangUP, otherwise restart could not reach it. Thread.sleep would ignore notifyAll, so a timed wait is the right tool. It checks the pending restart before waiting, which means a restart that arrives in the middle of a round is not lost: the next round begins at once and the delay returns to one second. It clears the flag on leaving, in the same way as hangUP.

Timed waits can wake early for no reason, so I compute a deadline and wait again for what is left. System.nanoTime suits that better than the wall clock, which a user or the network can shift. The condition that the rest is above zero matters as well, because wait(0) would block without a limit. An interrupt still throws out of the wait into the same catch block that guards the sleep, and the worker ends there as it does now.

Three comments stop being true and have to follow: the file header, which says the first row is passed to updata, the note on stop, which mentions only a lack of pending rows, and the remark at the top of the loop. The note on restartPending should mention the second wait too. The constructors, restart and the handler messages keep their form, so the calls in the service and the activity compile unchanged.

A test should pin down the order of attempts with a failing row ahead of a good one: the good one is sent in the same round and the failing one stays pending. It should also check that a lone failing row is retried at widening gaps that never pass a minute, that getStop is true during such a gap, and that restart leads to an immediate new attempt. A last case removes rows while the position is above zero and expects the loop to carry on from the front.

@@ -1,9 +1,11 @@
 /*
  * Runs as a background worker that uploads locally stored sebum-meter records to a server one at a
- * time. The run loop queries rows whose upload flag is 0 and passes the first to updata. It sleeps
- * one second between passes. When nothing is pending, it blocks in hangUP until another thread
- * calls restart. Each server reply is written back into the row's flag, which lets the loop move
- * on to the next row.
+ * time. The run loop queries rows whose upload flag is 0 and passes one of them to updata. It
+ * sleeps one second between passes. Each server reply is written back into the row's flag, which
+ * takes the row out of the queue; a row that fails stays pending and the loop goes on to the one
+ * behind it. Once all remaining rows have failed, the loop waits in waitForRetry, longer each time,
+ * before it starts again at the front. When nothing is pending, it blocks in hangUP. A call to
+ * restart from another thread ends either wait.
  */
 package com.renmeren.eyehealth.device.threadutil;
 
@@ -33,13 +35,19 @@
 	private DeviceSebumMeterDataDao dataDao;
 	private String baseUrl;
 	/**
-	 * Set to true just before the worker blocks for lack of pending rows; volatile so getStop
-	 * called from another thread sees the write.
+	 * Bounds in milliseconds for the wait after a round that leaves failed rows behind. The wait
+	 * doubles from the lower to the upper bound while no row can be settled.
+	 */
+	private static final long RETRY_DELAY_MIN = 1000;
+	private static final long RETRY_DELAY_MAX = 60000;
+	/**
+	 * Set to true just before the worker blocks, be it for lack of pending rows or to wait for the
+	 * next retry; volatile so getStop called from another thread sees the write.
 	 */
 	private volatile boolean stop = false;
 	/**
 	 * Guarded by this object's monitor, it remembers a restart, so a restart that arrives before
-	 * hangUP is entered still lets the worker continue.
+	 * hangUP or waitForRetry is entered still lets the worker continue.
 	 */
 	private boolean restartPending = false;
 	private Handler mHandler;
@@ -69,9 +77,13 @@
 
 	@Override
 	public void run() {
+		// Index of the row to try next; the rows in front of it have failed in this round.
+		int position = 0;
+		long retryDelay = RETRY_DELAY_MIN;
 		while (true) {
-			// Only the first row is handled per pass, and a row stays in this result until updata
-			// rewrites its flag, so a failed upload is tried again about a second later.
+			boolean roundOver = false;
+			// Only one row is handled per pass, and a row stays in this result until updata
+			// rewrites its flag, so a failed upload is stepped over until the next round.
 			List<DeviceSebumMeterData> domainlist = dataDao.queryBuilder().where(DeviceSebumMeterDataDao.Properties.Upflag.eq(0)).list();
 			if (domainlist == null) {
 				domainlist = new ArrayList<>();
@@ -81,32 +93,57 @@
 					System.out.println(Thread.currentThread().getName() + "被挂起");
 					stop = true;
 					hangUP();
+					retryDelay = RETRY_DELAY_MIN;
 				} catch (Exception e) {
 					e.printStackTrace();
 					return;
 				}
 			} else {
 				if (domainlist.size() != 0) {
+					int pending = domainlist.size();
+					// Rows can vanish between passes, which may leave the position past the end.
+					if (position >= pending) {
+						position = 0;
+					}
+					boolean settled = false;
 					try {
-						DeviceSebumMeterData conver = domainlist.get(0);
+						DeviceSebumMeterData conver = domainlist.get(position);
 						if (conver != null) {
 							String PatientId = conver.getPatientId();
 							if (PatientId != null && !"".equals(PatientId)) {
-								updata(conver);
+								settled = updata(conver);
 							} else {
 								// Rows without a patient id are deleted instead of uploaded, which
 								// keeps them from coming back on every pass.
 								dataDao.delete(conver);
+								settled = true;
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						System.out.println("catch，等待数据");
 					}
+					if (settled) {
+						// The row has left the queue, so the one behind it moves into this position.
+						pending--;
+						retryDelay = RETRY_DELAY_MIN;
+					} else {
+						position++;
+					}
+					roundOver = pending > 0 && position >= pending;
 				}
 			}
 			try {
-				Thread.sleep(1000);
+				if (roundOver) {
+					// stop is set here too, so a caller that checks getStop before it calls
+					// restart can end this wait.
+					stop = true;
+					boolean restarted = waitForRetry(retryDelay);
+					retryDelay = restarted ? RETRY_DELAY_MIN : Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+					position = 0;
+				} else {
+					Thread.sleep(1000);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
@@ -114,7 +151,11 @@
 		}
 	}
 
-	private void updata(DeviceSebumMeterData datas) {
+	/**
+	 * Uploads one row. Returns true once the server's reply is stored in the row's flag, and false
+	 * when the row is still pending.
+	 */
+	private boolean updata(DeviceSebumMeterData datas) {
 		try {
 			DeviceSebumMeterData conver = DataUtils.getSebumMeter(datas);
 			if (conver != null) {
@@ -149,6 +190,7 @@
 							mHandler.sendEmptyMessage(0);
 						}
 					}
+					return true;
 				}
 				} finally {
 					// Closing in finally releases the response even when reading or parsing the
@@ -160,6 +202,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Waits the given time before the next round. Returns true when a restart cut the wait short.
+	 */
+	private synchronized boolean waitForRetry(long millis)
+			throws InterruptedException {
+		// The rest is computed anew after each wakeup, so a spurious one does not end the wait.
+		long deadline = System.nanoTime() + millis * 1000000L;
+		long left = millis;
+		while (!restartPending && left > 0) {
+			wait(left);
+			left = (deadline - System.nanoTime()) / 1000000L;
+		}
+		boolean restarted = restartPending;
+		restartPending = false;
+		return restarted;
 	}
 
 	private synchronized void hangUP()
